The passcode view has only four boxes, but its input field accepts more than four characters. Once a fifth is typed or pasted, the boxes still show the first four, while the stored value used for checking the code keeps the longer text. The listener is also never told that the input is complete. Input beyond four characters should be dropped, so that the value, the boxes and the callbacks all agree.

Today afterTextChanged trims the EditText contents and hands the result straight to the listener. It then fills the boxes, and its last branch copies only the first four characters. Nothing ever shortens the EditText itself. Its contents grow with every keystroke unless the layout caps the length, which probably does not happen and would still have to be checked. The result is a mismatch. Say the field holds "1234" and the user types "5". The boxes still read 1, 2, 3, 4, but the listener gets onTextChanged("12345") and no onInputFinish, because the check wants a length of exactly 4. getPassWord then returns "12345", and the captcha screen reads its code through that method, so it would send five characters the user cannot see. Pasting "123456" into an empty field is worse: onInputFinish never fires, even though the boxes look full.

I want the watcher to enforce the four-character limit on the EditText itself. When the trimmed text is longer than four, it gets cut to its first four characters and written back with setText, and the cursor goes to the end. The watcher is detached during this write, just as clearPassword does it, so the write does not re-enter afterTextChanged. Inside the anonymous class I detach `this` rather than the outer field, which keeps the reference simple.

I also want to avoid a duplicate onInputFinish. After truncation, a fifth character typed into a full code yields "1234" again. Reporting that would fire onInputFinish a second time and could start a second check. So beforeTextChanged now remembers the trimmed text from before the change. If the truncated value equals it, the watcher returns early: the boxes already show that value and nothing needs reporting. The early return happens only on the truncation path, so whitespace-only edits keep reporting exactly as before. A paste that goes from empty to "123456" differs from the remembered "", so it reports onTextChanged("1234") and then onInputFinish("1234"). A paste of "567890" over "1234" reports "5678" the same way.

Edge cases: " 12345" trims to "12345", is cut to "1234", and the EditText ends up holding "1234" without the leading space. That matches what getPassWord returned for it before anyway, since that method trims. "1234 " trims to length 4 and is left alone. Because beforeTextChanged runs on every keystroke, it sees "" on the next keystroke after clearPassword, so the remembered value stays correct after a clear. The box-filling branches do not change; the last one now only ever sees exactly four characters. Two comments become false and need updating: the class comment saying only afterTextChanged does work, and the note that a fifth character reports onTextChanged without onInputFinish.

A test should check the following. Typing a fifth character into "1234" leaves getPassWord at "1234" and fires no callback. Pasting six characters into an empty field fires onTextChanged and onInputFinish once each, both with the first four characters. Input of four characters or fewer behaves exactly as it does now.

@@ -41,13 +41,16 @@
     OnPasswordChangedListener listener;
 
     /**
-     * Only afterTextChanged does any work. It reads the EditText again instead of using the
-     * Editable argument, so it always works on the whole text, trimmed.
+     * beforeTextChanged only remembers the trimmed text from before a change. afterTextChanged
+     * reads the EditText again instead of using the Editable argument, so it always works on the
+     * whole text, trimmed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
+        private String previousText = "";
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            previousText = charSequence.toString().trim();
         }
 
         @Override
@@ -60,9 +63,24 @@
             // Trimming removes leading and trailing whitespace, so " 12 " becomes "12" before any
             // count or callback.
             String pass_text = passEdittext.getText().toString().trim();
-            // The listener sees each change before the boxes update. onInputFinish fires only when
-            // the trimmed length is exactly 4, so adding a fifth character reports onTextChanged
-            // but not onInputFinish.
+            // Only four boxes exist, so anything past the fourth character is cut off in the
+            // EditText too, keeping getPassWord in line with what the boxes show. The watcher is
+            // detached around setText so the write does not re-enter afterTextChanged.
+            if (pass_text.length() > 4) {
+                pass_text = pass_text.substring(0, 4);
+                passEdittext.removeTextChangedListener(this);
+                passEdittext.setText(pass_text);
+                passEdittext.setSelection(pass_text.length());
+                passEdittext.addTextChangedListener(this);
+                // A character typed into a full code changes nothing that is shown, so nothing
+                // is reported and onInputFinish does not fire twice.
+                if (pass_text.equals(previousText)) {
+                    return;
+                }
+            }
+            // The listener sees each change before the boxes update. onInputFinish fires when the
+            // trimmed length is 4, which includes longer input cut down to its first four
+            // characters above.
             if (listener != null) {
                 listener.onTextChanged(pass_text);
                 if (pass_text.length() == 4) {
